The saved-account picker on the login screen gives no sign of which account was tapped. After the form is filled, every row still looks the same, so someone with several accounts at similar centres cannot tell which one is loaded. The tapped row should stay visibly marked. The mark should move when another row is tapped and should not leak onto recycled rows.

Today the adapter binds a name, an avatar and a "tenant - username" subtitle for each COAccount. The holder's click listener reads the current adapter position, ignores negative values, and passes the account to presenter.switchToAccount. Nothing records which row was tapped, so the row looks the same before and after the tap. The program builds the adapter once in the login activity with the account list and the presenter, so any memory of the choice has to live inside the adapter itself.

I plan to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. The click listener stores the tapped position, and onBindViewHolder sets itemView.setActivated(position == selectedPosition). The activated state is the platform's standard flag for the chosen item in a list. It leaves the three bound views untouched and lets the row layout decide how the choice looks. I could instead change the text colour or alpha in code, but that would fix one look inside the adapter and fight whatever styling the layout already has. Whether the item layout's background actually reacts to the activated state still has to be checked. If it does not, a state-list background belongs in the layout, not here. I am not adding a separate "selected account" object either. The position is what the bind compares against, and the account can always be read back from the list.

On a tap, the listener reads getAbsoluteAdapterPosition once into a local, so the guard, the notifications and the presenter call all use the same value. It then notifies the previously selected row, if there was one, so that row rebinds without the mark, and notifies the new row so it gains the mark. If the same row is tapped twice, the old and new positions are equal, so I skip the extra notification. Because the list is held by reference and can shrink behind the adapter's back, I only notify the old position when it is still below getItemCount. The negative-position guard stays exactly as it is, so taps during removal or before layout are still ignored.

Recycling is the main risk. A recycled holder keeps its activated flag from the previous row, so the bind must set the flag on every call, true or false, and never only when it matches. The bind comment currently says each bind overwrites all three views. I will widen it to cover the activated state, since that is now part of what a bind resets.

For example, take three accounts where the user taps row 1. Today nothing changes visually and switchToAccount receives accounts.get(1). With the change, selectedPosition becomes 1 and row 1 rebinds activated while rows 0 and 2 stay plain. If the user then taps row 2, row 1 is notified and rebinds with setActivated(false), and row 2 rebinds with setActivated(true). A test should pin down both transitions, the repeated tap on the same row, and that a recycled holder bound to another position comes back not activated.

@@ -32,6 +32,11 @@
      */
     private List<COAccount> accounts;
     private LoginPresenter<LoginView> presenter;
+    /**
+     * Row of the account last tapped, drawn activated so the user can see which saved account
+     * filled the form; NO_POSITION until a row is tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AccountSlideAdapter(List<COAccount> accounts, LoginPresenter<LoginView> presenter) {
         this.accounts = accounts;
@@ -47,13 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
-        // Each bind overwrites all three views, so a recycled row keeps nothing from its previous
-        // account.
+        // Each bind overwrites all three views and the activated state, so a recycled row keeps
+        // nothing from its previous account.
         COAccount account = accounts.get(position);
         holder.name.setText(account.getName());
         GlideHelper.load(holder.itemView.getContext(), account.getAvatar(), holder.ivAvatar);
         // The subtitle names the login, e.g. "CENTER01 - parent.an".
         holder.subTitle.setText(String.format("%s - %s", account.getTenantCode(), account.getUsername()));
+        // Only the last tapped row is activated; every other bind clears the flag.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -76,8 +83,18 @@
             itemView.setOnClickListener(view -> {
                 // A negative NO_POSITION occurs while the row is being removed or is not yet laid
                 // out, and the tap is ignored then.
-                if (getAbsoluteAdapterPosition() < 0) return;
-                presenter.switchToAccount(accounts.get(getAbsoluteAdapterPosition()));
+                int position = getAbsoluteAdapterPosition();
+                if (position < 0) return;
+                int previous = selectedPosition;
+                selectedPosition = position;
+                // Rebind the old row to drop its mark, unless it is the same row or no longer
+                // exists, then rebind the tapped row to show it.
+                if (previous != RecyclerView.NO_POSITION && previous != position
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                presenter.switchToAccount(accounts.get(position));
             });
         }
     }
